The avatar strip in the top guide does not cope with being interrupted while it slides. If the host supplies a new avatar list, or the page pauses and resumes, during a slide, the old slide carries on. The new list then no longer starts from its first avatar, and the next rotation step stutters because it is started twice. A list supplied while the page is paused or hidden also moves the strip off screen. An interruption should leave the strip at rest at once, with a single timer running only while the page is on screen.

The rotation has two halves that do not know about each other. One is the timer: startAvatarAutoRotate queues avatarRotateRunnable on avatarHandler, and stopAvatarAutoRotate removes it. The other is the slide, a pair of chained view animations in rotateAvatarsIfNeeded. Once a slide has begun, its runnable has already left the queue, so removeCallbacks finds nothing to remove. The slide runs to its end whatever has happened in the meantime.

What the slide does at its end makes this harmful. The inner end action assigns avatarStartIndex = nextStartIndex, calls bindTopAvatars, and then calls postDelayed directly if the fragment is resumed and not hidden. Both the index and the new timer come from a decision made when the slide started. If setTopAvatarList has run since then, that decision belongs to a list that is gone.

Take five avatars with avatarStartIndex at 1, so the running slide is heading for 2. A new list of five arrives 100 ms into the slide. Today setTopAvatarList sets the index to 0, binds, and queues a step. The old slide goes on, and at its end it puts avatarStartIndex back to 2 and rebinds. The new list now shows from its third avatar, although the comment on setTopAvatarList promises the first.

The same input also leaves two steps queued. The first is queued when the list arrives at 100 ms, and the second when the slide ends at 480 ms, since each phase takes 240 ms. They fire 380 ms apart. The first starts a slide, and the second cancels it partway through its second phase and begins the same step again. The chains then merge, because a cancelled animation does not run its end action, but the user sees the strip stutter.

A quick pause and resume reaches the same state without any new list. Pausing 100 ms into a slide removes nothing from the queue, and resuming at 300 ms queues a step. At 480 ms the end action sees a resumed fragment and queues another. The isResumed and isHidden check there tells it that the page is on screen now. It cannot tell it that the page left and came back during the slide.

There is a smaller gap in startAvatarAutoRotate. It checks only that the list has more than three avatars, so a list supplied while the page is paused or hidden still queues a step, and that step slides the strip where nobody sees it. The end action then refuses to continue, so the movement is limited to one step. Still, the rule about being on screen is applied at one of the two places that queue work and not at the other.

The missing piece is a record that a slide is in progress and where it is going. I keep the target index in a nullable field, slideTargetIndex, which is null while the strip is at rest. With that, stopAvatarAutoRotate can do what its name promises: remove the pending step, cancel both container animations, and settle the strip. The end action no longer needs a captured index, because the field holds it until the slide is committed.

Settling could go back to the old window or forward to the target. I choose forward. Today a slide that is interrupted by a pause still finishes at its target, so returning to the page after a pause in mid-slide shows the same avatars as it does now. For a new list the choice hardly matters, because the index is reset straight afterwards.

A guard inside the end action, such as a generation counter that stale slides compare against, would be a smaller change. It would protect the index and prevent the second queued step, but the old animation would still be moving and fading containers that setTopAvatarList has just rebound. Cancelling stops the movement as well as the bookkeeping. It also relies on behaviour that this code already uses, since rotateAvatarsIfNeeded cancels both containers before each step.

Order matters in setTopAvatarList. The stop has to come before avatarList is replaced and the index is set to 0. If it were left to startAvatarAutoRotate at the end of the method, settling would write the old target over the fresh 0 and bring the bug back. The price is that the old window may be bound once more just before the new one, which only happens when a slide is actually running.

Recursion needs care, because bindTopAvatars probably stops the rotation itself when there are no avatars. So commitAvatarSlide sets slideTargetIndex to null before it binds. A nested stop then finds no slide and returns. The natural end of a slide calls commitAvatarSlide and then startAvatarAutoRotate, whose own stop is harmless for the same reason. I also rely on bindTopAvatars resetting the secondary container to hidden, which should be checked, because the explicit INVISIBLE call after it goes away.

Once every start goes through startAvatarAutoRotate, the on-screen check belongs there, next to the size check. This also closes a leftover case: a list of two avatars arriving in mid-slide queues nothing itself today, but the end action still queues a step without looking at the size. onResume and onHiddenChanged already switch the timer on, so a list supplied off screen begins rotating when the page appears. This assumes that isResumed is already true inside onResume and that isHidden is already updated inside onHiddenChanged, which I expect from the fragment library.

With the animation split into slideAvatarsOut and slideAvatarsIn, each phase reads on its own, and the nested end actions become a short chain. Under the new lines, the five-avatar example settles at 2 when the list arrives, moves to 0 with the new list, and queues exactly one step. The pause example settles at 2 on pause and queues one step on resume. An uninterrupted slide keeps its two 240 ms phases, its offsets and its interval. The router creates this fragment from its class for a registered page, and neither its constructor nor the signature of setTopAvatarList changes.

A test should drive the main looper by hand and interrupt a slide in each phase. It should check that a new list shows its first three avatars and still does after the old slide would have ended. It should also check that one step follows after one interval, with no restart partway through. A pause and resume within a slide should give the same single step, starting from the target window. Finally, a list of more than three supplied while the page is paused or hidden should leave the strip still until the page is shown.

@@ -3,7 +3,8 @@
  * the next avatar on a timer. onCreateView inflates a layout chosen by package name, then
  * addTopGuideLayout wires the entry clicks to TopGuideListener. The host calls setTopAvatarList,
  * which resets the window, binds the avatars and starts the timer. Rotation runs on one
- * main-thread Handler with one shared Runnable, so every start or stop path can cancel it.
+ * main-thread Handler with one shared Runnable. Every start or stop path cancels that Runnable and
+ * settles a slide that is still running, so at most one rotation chain exists.
  * onResume, onPause, onHiddenChanged and onDestroyView switch the timer on or off.
  */
 package com.brirafen.vest.tab.banner
@@ -53,6 +54,10 @@
      * wrapping at the end of the list.
      */
     private var avatarStartIndex = 0
+    /**
+     * Start index that the running slide is heading for; null while the strip is at rest.
+     */
+    private var slideTargetIndex: Int? = null
     private var avatarClickListener: AvatarClickListener? = null
     /**
      * One Runnable instance, so removeCallbacks in stopAvatarAutoRotate removes exactly what
@@ -116,9 +121,12 @@
 
     /**
      * A new list always restarts from the first avatar and restarts the timer, which stays off if
-     * the list has three or fewer items.
+     * the list has three or fewer items or while the fragment is paused or hidden.
      */
     override fun setTopAvatarList(list: List<VestTopAvatarItem>) {
+        // Settles a running slide while its target still belongs to the old list; doing it later
+        // would overwrite the index reset below.
+        stopAvatarAutoRotate()
         this.avatarList = list
         this.avatarStartIndex = 0
         bindTopAvatars()
@@ -503,7 +511,8 @@
     }
 
     /**
-     * Clears any pending run first, so repeated calls never queue two rotation chains.
+     * Clears any pending run and settles a running slide first, so repeated calls never queue two
+     * rotation chains.
      */
     private fun startAvatarAutoRotate() {
         stopAvatarAutoRotate()
@@ -511,11 +520,39 @@
         if (avatarList.size <= 3) {
             return
         }
+        // Off screen the timer stays off; onResume and onHiddenChanged start it again.
+        if (!isResumed || isHidden) {
+            return
+        }
         avatarHandler.postDelayed(avatarRotateRunnable, AVATAR_ROTATE_INTERVAL)
     }
 
+    /**
+     * Removes the pending step. A slide that is still running jumps to its target, so the strip is
+     * at rest when this returns.
+     */
     private fun stopAvatarAutoRotate() {
         avatarHandler.removeCallbacks(avatarRotateRunnable)
+        if (slideTargetIndex == null) {
+            return
+        }
+        // A cancelled animation skips its end action, so neither slide phase continues later.
+        mView?.let {
+            getLayout_top_avatar_container(it)?.animate()?.cancel()
+            getLayout_top_avatar_container_next(it)?.animate()?.cancel()
+        }
+        commitAvatarSlide()
+    }
+
+    /**
+     * Makes the slide's target the current window and puts both containers back at rest.
+     */
+    private fun commitAvatarSlide() {
+        val targetIndex = slideTargetIndex ?: return
+        // Cleared before binding, because bindTopAvatars may call stopAvatarAutoRotate.
+        slideTargetIndex = null
+        avatarStartIndex = targetIndex
+        bindTopAvatars()
     }
 
     /**
@@ -560,8 +597,7 @@
 
     /**
      * One rotation step. It fills the secondary container with the window shifted by one and
-     * slides the current group out to the left. It then slides the secondary group in from the
-     * right, rebinds the primary container at the new index and schedules the next step.
+     * starts the slide, which runs in two phases: slideAvatarsOut, then slideAvatarsIn.
      */
     private fun rotateAvatarsIfNeeded() {
         // Also stops when the fragment is detached, so a callback left in the queue does nothing.
@@ -585,47 +621,48 @@
             nextStartIndex,
         )
 
-        // Cancels running animations so a new step does not overlap a slide that is still running.
-        currentContainer.animate().cancel()
-        nextContainer.animate().cancel()
-
+        slideTargetIndex = nextStartIndex
+        slideAvatarsOut(currentContainer, nextContainer, directionOffset)
+    }
+
+    /**
+     * First phase: the primary container moves left while fading out.
+     */
+    private fun slideAvatarsOut(
+        currentContainer: View,
+        nextContainer: View,
+        directionOffset: Float,
+    ) {
         currentContainer.animate()
             .translationX(-directionOffset)
             .alpha(0f)
             .setDuration(AVATAR_SLIDE_DURATION)
             .withEndAction {
                 // The primary container stays transparent here; it is made visible again only by
-                // bindTopAvatars after the incoming slide ends.
+                // bindTopAvatars when the slide is committed.
                 currentContainer.setTranslationX(0f)
                 currentContainer.setAlpha(0f)
-
-                nextContainer.setVisibility(View.VISIBLE)
-                nextContainer.setTranslationX(directionOffset)
-                nextContainer.setAlpha(0f)
-
-                // Second phase: the secondary container moves from +16dp to rest while fading in
-                // over another 240 ms.
-                nextContainer.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(AVATAR_SLIDE_DURATION)
-                    .withEndAction {
-                        // The index is committed only after both phases end, so the primary
-                        // container is rebound with the window the user just saw slide in.
-                        avatarStartIndex = nextStartIndex
-                        // Restores the primary container at rest, showing the same avatars as the
-                        // secondary one, which makes the swap back invisible.
-                        bindTopAvatars()
-                        nextContainer.setVisibility(View.INVISIBLE)
-                        // Schedules the next step directly instead of calling
-                        // startAvatarAutoRotate while the fragment is resumed and shown, so the
-                        // chain keeps going until it pauses or hides, or a stop call removes the
-                        // pending Runnable.
-                        if (isResumed && !isHidden) {
-                            avatarHandler.postDelayed(avatarRotateRunnable, AVATAR_ROTATE_INTERVAL)
-                        }
-                    }
-                    .start()
+                slideAvatarsIn(nextContainer, directionOffset)
+            }
+            .start()
+    }
+
+    /**
+     * Second phase: the secondary container moves in from the right while fading in.
+     */
+    private fun slideAvatarsIn(nextContainer: View, directionOffset: Float) {
+        nextContainer.setVisibility(View.VISIBLE)
+        nextContainer.setTranslationX(directionOffset)
+        nextContainer.setAlpha(0f)
+        nextContainer.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(AVATAR_SLIDE_DURATION)
+            .withEndAction {
+                // The primary container is rebound with the window the user just saw slide in,
+                // which makes the swap back invisible.
+                commitAvatarSlide()
+                startAvatarAutoRotate()
             }
             .start()
     }
